Reading a 64-bit value from an image input stream can fail even though all eight bytes are there. The 64-bit read reports failure as soon as the stream hands over fewer bytes than requested in one go, which streams are allowed to do, while the 16-bit and 32-bit reads carry on until the data really ends. A valid profile can then be turned down. All four widths should follow one rule, kept in one place: fail only when the stream ends before the value is complete. Values, zeroed results on failure and existing signatures must stay as they are.

The four public read overloads all do the same job: take a fixed number of bytes, most significant first, and put the result in a one-element array. They do it in two different ways, though. The int, char and short versions pull one byte at a time and give up only when stream.read() returns -1. The long version asks for eight bytes with a single bulk call and compares the returned count with bytes.length.

That comparison is the real fault. The contract of ImageInputStream.read(byte[], int, int) is that it reads up to the requested number of bytes. It returns how many it delivered, and -1 at the end of the stream. A smaller positive count is therefore a normal answer, for instance when a caching or buffering implementation reaches the edge of what it holds. The present code treats every count other than eight as failure, so it confuses "not all at once" with "not there".

Take the eight bytes 00 00 00 00 00 00 02 0C, and a stream whose bulk read happens to deliver five of them first. Today actuallyRead is 5, the method sets val[0] to 0 and returns false, and the stream is left five bytes further on with the remaining three still unread. With the new loop all eight bytes are collected one after another, val[0] becomes 524 and the method returns true, with the stream positioned right after the value.

The consequence for callers is plain enough. The header code in this package chains two of these reads in one condition and stops if either returns false; the first of them probably takes the long overload. A spurious false there most likely makes a sound header look truncated. Nothing in the boolean result lets the caller tell that apart from a stream that is really too short.

The narrowest cure would be a loop around the bulk call inside the long overload, advancing the offset until eight bytes have arrived. That works, but it leaves four separate pieces of byte assembly, two of which, char and short, differ only in a cast. The mismatch I am fixing exists precisely because the same rule is written out several times. I prefer to write the rule once and let all four widths use it.

So I add a private readBigEndian that takes the stream, a one-element long array and a byte count. It reads single bytes, shifts the accumulated value left by eight and ors in the next byte, and stops with false on -1. A long is wide enough for every size needed here, so one accumulator serves two, four and eight bytes alike. The long overload simply delegates with a size of 8, and the others narrow the result.

The helper hands its value back through an array and not as a return value. With eight bytes, every bit pattern of a long is a legitimate result, so there is no spare number that could signal the end of the data. Using the array with a boolean also matches the convention of the public overloads, and it lets the long version pass its own argument straight through. The price is a small temporary array in the three narrower reads, which I consider acceptable for parsing profile structures.

I also considered the readers the stream interface already provides, such as readInt, readLong and readFully. The typed ones obey the byte order set on the stream, whereas these methods promise Motorola ordering regardless of it. They also signal a short stream with EOFException, so each overload would need a catch clause to turn that back into false. Byte-wise reading avoids both problems and is what three of the four methods already do.

Narrowing must not alter any value. For the int overload, the bytes FF 00 00 10 give -16777200 today, because the first byte lands in the sign bits after the shift by 24. With the new code the accumulator holds 4278190096 and the cast to int keeps the low 32 bits, which is again -16777200. That matters, since the tag code checks lengths read this way for being negative. The char and short casts keep the low 16 bits in the same fashion, which makes the old mask with 0xFFFF unnecessary.

No extra masking of the individual bytes is needed either. stream.read() returns the byte as a value from 0 to 255, or -1, so or-ing it into the accumulator cannot smear sign bits over the upper half. The long version needed its & 0xFF only because it worked from a signed byte array, and that array disappears.

The failure path keeps its result. The int, char and short overloads clear val[0] before they touch the stream, and I leave that step where it is. For the long overload the helper clears the array when it meets the end, so a truncated value still yields false and 0. An int with only the bytes 00 00 02 left gives false and 0 both before and after. If the stream throws an IOException, the long argument stays untouched, as it does now, because the helper writes to it only on completion or at the end of the data.

There is one small side effect on truncated input. A long read that fails now always consumes everything up to the end, while today it consumes whatever the one bulk call delivered. This agrees with the narrower overloads, and since the data has truly run out by then, I see no caller that could profit from the difference. The signatures do not change, so existing calls compile and resolve to the same overloads.

The documentation should state the rule as well, because it was never written down. I extend the class comment to say that multi-byte values are in Motorola ordering whatever order the stream is set to, and that the read methods return false only when the stream ends too early. I limit that sentence to the read methods on purpose: field-based reading probably has other reasons to return false, and the comment should not promise more than holds.

For tests, the case to pin down is a stream whose bulk read returns at most a few bytes per call: a long read from it must return true with the right value and leave the position eight bytes on. Next to that I want a truncated long giving false and 0, an int with the top bit set, and a little-endian stream setting that changes nothing. The existing test that expects readType to return false on a truncated record should keep passing, and it is worth checking that it still does.

@@ -9,7 +9,11 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Utility class that reads fields from image input stream
+ * Utility class that reads fields from image input stream.
+ * <p>
+ * Multi-byte values are always taken in Motorola byte ordering, whatever byte order is set on the stream.
+ * The <code>read</code> methods return false only if the stream ends before the value is complete; a stream
+ * that delivers its data in small portions is not an error.
  */
 class StreamFieldReader
 {
@@ -60,116 +64,101 @@
     */
    public static boolean read(ImageInputStream stream, int[] val) throws IOException
    {
-      int ret = 0;
-      int b;
+      long[] bits = new long[1];
 
       val[0] = 0;
 
-      b = stream.read();
-      if (b == -1)
+      if (!readBigEndian(stream, bits, 4))
          return false;
-      ret = b << 24;
-
-      b = stream.read();
-      if (b == -1)
+
+      val[0] = (int)bits[0];
+      return true;
+   }
+
+   /**
+    * Reads unsigned 16-bit chars from image input stream in Motorola byte ordering
+    * 
+    * @param stream Stream to read from
+    * @param val One-element array for result value
+    * @return True if value has been read successfully, otherwise - false.
+    * @throws IOException
+    */
+   public static boolean read(ImageInputStream stream, char[] val) throws IOException
+   {
+      long[] bits = new long[1];
+
+      val[0] = (char)0;
+
+      if (!readBigEndian(stream, bits, 2))
          return false;
-      ret |= b << 16;
-
-      b = stream.read();
-      if (b == -1)
+
+      val[0] = (char)bits[0];
+
+      return true;
+   }
+
+   /**
+    * Reads unsigned 16-bit shorts from image input stream in Motorola byte ordering
+    * 
+    * @param stream Stream to read from
+    * @param val One-element array for result value
+    * @return True if value has been read successfully, otherwise - false.
+    * @throws IOException
+    */
+   public static boolean read(ImageInputStream stream, short[] val) throws IOException
+   {
+      long[] bits = new long[1];
+
+      val[0] = (short)0;
+
+      if (!readBigEndian(stream, bits, 2))
          return false;
-      ret |= b << 8;
-
-      b = stream.read();
-      if (b == -1)
-         return false;
-      ret |= b;
+
+      val[0] = (short)bits[0];
+
+      return true;
+   }
+
+   /**
+    * Reads unsigned 64-bit long from image input stream in Motorola byte ordering
+    * 
+    * @param stream Stream to read from
+    * @param val One-element array for result value
+    * @return True if value has been read successfully, otherwise - false.
+    * @throws IOException
+    */
+   public static boolean read(ImageInputStream stream, long[] val) throws IOException
+   {
+      return readBigEndian(stream, val, 8);
+   }
+
+   /**
+    * Reads the given number of bytes from image input stream and combines them in Motorola byte ordering.
+    * Bytes are requested one by one until the value is complete or the stream ends.
+    * 
+    * @param stream Stream to read from
+    * @param val One-element array for result value, unused high-order bits are zero. Set to zero if the
+    *           stream ends too early.
+    * @param size Number of bytes to read, at most 8
+    * @return True if all bytes have been read, false if the stream ended before.
+    * @throws IOException
+    */
+   private static boolean readBigEndian(ImageInputStream stream, long[] val, int size) throws IOException
+   {
+      long ret = 0;
+
+      for (int i = 0; i < size; ++i)
+      {
+         int b = stream.read();
+         if (b == -1)
+         {
+            val[0] = 0;
+            return false;
+         }
+         ret = (ret << 8) | b;
+      }
 
       val[0] = ret;
-      return true;
-   }
-
-   /**
-    * Reads unsigned 16-bit chars from image input stream in Motorola byte ordering
-    * 
-    * @param stream Stream to read from
-    * @param val One-element array for result value
-    * @return True if value has been read successfully, otherwise - false.
-    * @throws IOException
-    */
-   public static boolean read(ImageInputStream stream, char[] val) throws IOException
-   {
-      int ret = 0;
-      int b;
-
-      val[0] = (char)0;
-
-      b = stream.read();
-      if (b == -1)
-         return false;
-      ret = b << 8;
-
-      b = stream.read();
-      if (b == -1)
-         return false;
-      ret |= b;
-
-      val[0] = (char)(ret & 0xFFFF);
-
-      return true;
-   }
-
-   /**
-    * Reads unsigned 16-bit shorts from image input stream in Motorola byte ordering
-    * 
-    * @param stream Stream to read from
-    * @param val One-element array for result value
-    * @return True if value has been read successfully, otherwise - false.
-    * @throws IOException
-    */
-   public static boolean read(ImageInputStream stream, short[] val) throws IOException
-   {
-      int ret = 0;
-      int b;
-
-      val[0] = (short)0;
-
-      b = stream.read();
-      if (b == -1)
-         return false;
-      ret = b << 8;
-
-      b = stream.read();
-      if (b == -1)
-         return false;
-      ret |= b;
-
-      val[0] = (short)(ret & 0xFFFF);
-
-      return true;
-   }
-
-   /**
-    * Reads unsigned 64-bit long from image input stream in Motorola byte ordering
-    * 
-    * @param stream Stream to read from
-    * @param val One-element array for result value
-    * @return True if value has been read successfully, otherwise - false.
-    * @throws IOException
-    */
-   public static boolean read(ImageInputStream stream, long[] val) throws IOException
-   {
-      byte[] bytes = new byte[8];
-
-      int actuallyRead = stream.read(bytes, 0, bytes.length);
-
-      val[0] = 0;
-      if (actuallyRead != bytes.length)
-         return false;
-
-      for (int i = 0; i < bytes.length; ++i)
-         val[0] = (val[0] << 8) | (((long)bytes[i]) & 0xFF);
-
       return true;
    }
 
